Audio played through the shared player always runs at normal speed, and a screen has no way to offer slower or faster listening. Let callers choose a speed from half to double, for URL and raw sources alike. A change should be heard at once during playback. It should otherwise wait for the next start or resume, and must never start paused audio. The choice should last from one source to the next. Out-of-range values should be rejected, and callers should be able to tell when the system cannot change speed. Callers who never choose a speed must notice no difference.

Today both ways of starting audio end in the same short sequence. Once the source is prepared, the listener calls start on the MediaPlayer and then startSeekBarProgress. The URL path sets isInit first and the raw path does not, but neither says anything about rate. Resuming is also a bare start followed by a restart of the progress chain. The player itself is held in a private field, so a caller cannot reach past this class and set a rate on it. The need is therefore a real gap in the class and not something a screen can work around.

The platform already does the hard part. From API 23 a MediaPlayer accepts PlaybackParams, and a speed given there changes tempo without resampling the audio by hand. What is missing is a place to hold the caller's choice and a rule for when it is passed on. That rule matters more than the call, because the platform treats a non-zero speed given to a prepared or paused player as a request to start playing. A setter that simply forwards its value would make a paused recording start to sound as soon as the user touches a speed control.

I therefore separate the choice from its application. playbackSpeed is a public property that remembers what the caller wants, next to the listener properties that are configured in the same way. A private function, applySpeed, hands the value to the player and returns early unless that player is playing. The setter, the prepared listeners and resume all go through it, so the rule about never waking a silent player stands in one place.

I considered an extra parameter on play and playRawSource instead. It would cover the start of a source, but a speed control is normally used in the middle of one, so a second entry point would be needed anyway. It would also make every caller repeat the speed for each new source. A property on the shared instance fits how the class is used, since the instance is a single lazily created object and its callbacks are already properties that hold across sources.

The order on start is start first, speed second. Setting the speed first on a prepared player would rely on the implicit start described above, and the explicit start would then be redundant or subtly different between system versions. Starting and then adjusting costs at most a tiny moment at normal rate, and it keeps start as the single thing that begins playback. It also lets the playing check in applySpeed serve every route.

I also keep mAppliedSpeed, the speed the current source is really running at. A freshly prepared source begins at normal speed, so startPrepared puts that field back to 1.0 before it starts the player. applySpeed then compares the wanted speed with the applied one and does nothing when they match. This is what protects existing callers: with the default of 1.0 the comparison is always equal, and no PlaybackParams call ever reaches their player.

Take a URL recording of 10,000 ms and a user who prefers 1.5. At present there is nothing to set, and the prepared listener starts the audio at 1.0, so it takes about ten seconds to hear. With the property set to 1.5 before play, the setter stores the value, and finds nothing playing to change. When the source is ready, startPrepared records 1.0, starts the player, sees that 1.5 differs from 1.0 and applies it. The recording then takes roughly 6.7 seconds, and mAppliedSpeed becomes 1.5.

Now take the same recording paused, with the user moving the control from 1.5 to 0.5. The setter stores 0.5, applySpeed sees that the player is not playing, and the audio stays silent. On resume, start runs, the wanted 0.5 differs from the applied 1.5, and the new rate takes effect before the progress chain is posted again. If the user goes back to 1.5 before resuming, the two values match and resume does exactly what it does now.

The bounds need to be explicit. A speed of zero halts the sound and leaves the player paused, just as calling pause does, which would be a confusing second way to pause, and very large values are not dependable across devices. I take 0.5 to 2.0 inclusive, published as MIN_SPEED and MAX_SPEED so that a slider can use the same limits. Asking for 3.0 raises IllegalArgumentException with the text "playbackSpeed must be between 0.5 and 2.0, was 3.0", and the earlier speed stays because the check runs before the assignment. NaN fails the same range check.

Older systems need a decision too. Below API 23 the call does not exist, so applySpeed returns at its version check and audio goes on at normal rate. Throwing there would push a version test into every caller that only wants a preference honoured where possible. Ignoring the setting in silence would leave a dead control on the screen, so isSpeedSupported tells the caller whether to offer one at all.

A device may also refuse a particular value even on a supported system, and the platform documents IllegalArgumentException for that. The prepared callback runs without any caller on the stack who could catch it, so letting it escape would turn a preference into a crash. I catch only that exception and leave mAppliedSpeed alone, which means the audio keeps the rate it had and the next start or resume tries again. The property still reads as the wanted value, and its comment describes it as a wish that is kept, not as a measurement.

The progress report needs no change. The position and duration that MediaPlayer gives are in media time, so at double speed the position simply advances twice as fast against the clock while the duration stays the same. A seek bar fed by onSeekBarProgress keeps its scale, and startSeekBarProgress goes on posting the same runnable as before.

Existing use stays valid. I know of code that plays a URL, pauses, seeks, resumes and then plays a raw source on the same shared instance, expecting playback after each start. All of that goes through the changed listeners and resume, and with the speed at 1.0 it gets the same start and the same progress posting in the same order. What it does share, once somebody sets a speed, is that speed: a raw sound played after a recording at 1.5 also runs at 1.5. I state this in the property's comment, because a caller with short cue sounds may want to set 1.0 first.

A test should pin down the behaviours that are easy to break. A speed set while paused must leave isPlaying false, and must be on the player after resume. A speed set before play must reach both a URL and a raw source, and must still reach the second source when nothing is set in between, which guards the return of mAppliedSpeed to 1.0. The limits 0.5 and 2.0 must be accepted, 0 and 3.0 must be rejected with the old value intact, and a player left at the default must never receive any PlaybackParams.

@@ -8,6 +8,8 @@
 package com.talrator.common.util
 
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.talrator.common.manager.ActivityManager
@@ -22,7 +24,39 @@
     var onCompletionListener: (() -> Unit)? = null // 播放完成监听
     var onSeekBarProgress: ((Int, Int) -> Unit)? = null //音频进度
 
+    /**
+     * Wanted playback speed for every source, URL or raw, where 1.0 is normal. Values outside
+     * MIN_SPEED..MAX_SPEED throw IllegalArgumentException and leave the earlier speed in place.
+     *
+     * A change is heard at once while audio is playing. Otherwise it is kept until playback next
+     * starts or resumes; setting it never starts a paused player. The value belongs to this object
+     * and not to one source, so set it back to NORMAL_SPEED for sounds that must not be altered.
+     *
+     * Where the system or device cannot honour the value, it is kept but the audio plays on at the
+     * speed it has.
+     */
+    var playbackSpeed: Float = NORMAL_SPEED
+        set(value) {
+            require(value in MIN_SPEED..MAX_SPEED) {
+                "playbackSpeed must be between $MIN_SPEED and $MAX_SPEED, was $value"
+            }
+            field = value
+            mMediaPlayer?.let { applySpeed(it) }
+        }
+
+    /**
+     * Whether this system version can change the speed at all; when false, playbackSpeed has no
+     * audible effect and a speed control is best hidden.
+     */
+    val isSpeedSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
     private var mMediaPlayer: MediaPlayer? = null
+    /**
+     * Speed the current source really runs at; differs from playbackSpeed while a change waits for
+     * the next start or resume.
+     */
+    private var mAppliedSpeed: Float = NORMAL_SPEED
     private val handle: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Reports position and duration in milliseconds, then posts itself again after 1 ms; the chain
@@ -39,6 +73,19 @@
     }
 
     companion object {
+        /**
+         * Slowest speed that playbackSpeed accepts.
+         */
+        const val MIN_SPEED = 0.5f
+        /**
+         * Speed at which audio plays unless playbackSpeed is changed.
+         */
+        const val NORMAL_SPEED = 1.0f
+        /**
+         * Fastest speed that playbackSpeed accepts.
+         */
+        const val MAX_SPEED = 2.0f
+
         val instance: MediaPlayerUtils by lazy {
             MediaPlayerUtils().apply { init() }
         }
@@ -66,7 +113,7 @@
             prepareAsync()
             setOnPreparedListener {
                 isInit = true
-                start()
+                startPrepared(this)
                 startSeekBarProgress()
             }
             setOnCompletionListener {
@@ -97,7 +144,7 @@
 
             prepareAsync()
             setOnPreparedListener {
-                start()
+                startPrepared(this)
                 startSeekBarProgress()
             }
             setOnCompletionListener {
@@ -108,6 +155,32 @@
                 handle.removeCallbacks(runnable)
                 return@setOnErrorListener false
             }
+        }
+    }
+
+    /**
+     * Starts a source that has just been prepared and brings it to the wanted speed.
+     */
+    private fun startPrepared(player: MediaPlayer) {
+        // A new source begins at normal speed, whatever the one before it was playing at.
+        mAppliedSpeed = NORMAL_SPEED
+        player.start()
+        applySpeed(player)
+    }
+
+    /**
+     * Passes playbackSpeed on to a playing player if it does not run at that speed yet.
+     */
+    private fun applySpeed(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // Giving a speed to a prepared or paused player would start it, so the change waits for
+        // the next start or resume.
+        if (playbackSpeed == mAppliedSpeed || !player.isPlaying) return
+        try {
+            player.playbackParams = PlaybackParams().setSpeed(playbackSpeed)
+            mAppliedSpeed = playbackSpeed
+        } catch (e: IllegalArgumentException) {
+            // The device refuses this speed; the audio goes on at the speed it has.
         }
     }
 
@@ -140,6 +213,8 @@
     fun resume() {
         mMediaPlayer?.apply {
             start()
+            // Picks up a speed that was chosen during the pause.
+            applySpeed(this)
             // The progress runnable stopped itself during the pause; one chain is posted again.
             handle.removeCallbacks(runnable)
             startSeekBarProgress()
